The interview's inputs give no feedback on what they keep. A long description or colour is cut off silently at its limit, a half-typed build year looks finished, and a long mileage is a bare run of digits in which an extra one is easily missed.

Under each field, show when the text limit is near and when it is reached, ask for four digits when the year is shorter, and read the mileage back grouped, in kilometres, with a prompt to double-check from one million up. What is saved and the existing limits must not change.

The four inputs of this interview all shape what the user types before it is stored, and none of them says so. The description goes through it.take(1_000), the colour through it.take(80), and the year and mileage through numericInput with 4 and 8, where the second argument is probably a cap on digits. Each field has a label, and the description has a placeholder as well, but nothing in any of them reacts to the value once it is there.

The worst case is the description. Someone who pastes 1,200 characters ends up with the first 1,000 in the field and no sign that the last 200 are gone. In a field that starts at two lines tall, the missing tail is easy to overlook. The colour field does the same at 80, which is rarer but just as silent.

The numeric fields have a different gap. A year of 140 sits in its field looking exactly as settled as 1401. A mileage of 1234567 is a solid run of digits, and telling it from 123456 means counting characters. The label asks for the real mileage, so a slipped digit matters, and the field should help the user notice it while it is still in front of them.

All of this can be worked out from the value the field already displays, so I derive the feedback from that value on each composition and keep no extra state. Every OutlinedTextField here reads its text from the shared fields map, which means a hint computed from the same text is right whether the value was typed just now or was already in the map when the step opened. A separate flag saying that the last edit was cut would need resetting and could go stale.

That choice has one consequence I accept. A description of exactly 1,000 characters that lost nothing and one cut down from 1,200 give the same stored value, so they give the same hint. I therefore word it as a statement about the field, that the limit is reached and anything further is not saved, which is true in both cases, rather than claiming that something was just dropped.

For the text limits I want a countdown only when it is useful. A counter reading 12 of 1,000 is noise, so lengthHint stays null until a tenth of the limit or less remains. With 899 characters there are 101 left and nothing shows; with 900 there are 100 left and the line appears. For the colour, 80 divided by ten is 8, so 71 characters show nothing and 72 show that eight remain. At zero left the wording switches to the full notice in the theme's error colour.

The limits are now needed in two places, once to cut and once to count, and two loose copies of 1_000 could drift apart. I give them names, DESCRIPTION_LIMIT and COLOR_LIMIT, and use each in both the take call and the hint. The numbers stay 1,000 and 80. Both take and length count the same units, so an emoji that occupies two of them costs two in the countdown as well, and the hint agrees with the cut.

The year hint is deliberately mild. It appears for lengths one to three and disappears at four, and it is drawn in the ordinary supporting colour. Everyone who types a year passes through one, two and three digits on the way, so a red outline would scold correct input. An empty year shows nothing either, because the label already says what belongs there. I do not judge whether a four-digit year is plausible, since that would depend on which calendar the user has in mind.

For the mileage I read the number back instead of changing the field's own text. Putting separators into the value itself would alter what is saved and would have to be undone on every keystroke, whereas a line underneath leaves the input alone. Today 123456 is displayed as typed and nothing else; with the hint, the line below reads ۱۲۳٬۴۵۶ کیلومتر. An empty value does not parse as a number, so it produces no line.

From one million kilometres upward the readback also asks whether an extra digit slipped in, and takes the error colour. Few cars get that far, and eight digits leave room for far larger slips. 999999 gets the plain readback, while 1234567 gets ۱٬۲۳۴٬۵۶۷ کیلومتر followed by the question. It stays a question: the value is stored just as before, because a very high mileage can be genuine and the interview should not argue with its owner.

The digits in the hints come from NumberFormat with the Persian locale, so they match the Persian numerals already used in the description's placeholder, and the grouping mark is the right one for the language. Parsing uses toLongOrNull, which accepts Persian digits as well as Latin ones, so the readback does not depend on which form numericInput returns. Eight digits fit comfortably in a Long.

The line goes into the text field's supportingText slot rather than a separate text below it. The Column spaces its children, so a sibling would float away from its input, while the slot keeps the hint tied to its field. The slot takes a nullable composable, and hintSlot returns null when there is nothing to say, which leaves the field as it is today. The step does grow slightly when a hint appears, but reserving an empty line under every field seems worse to me.

I considered folding the four fields into one shared composable, since they repeat their shape and modifier. It is tempting, but it would move every argument of every field for the sake of a single extra one, and the differences in keyboard, line count and cleaning would come back as parameters. Adding one argument per field keeps the change about feedback. The new helpers are private, and the remembered change lambdas keep their keys, since the named limits are constants and capture nothing.

The tests worth having pin the edges. For the description, 899 characters give no hint, 900 give one hundred left, 999 give one left and 1,000 give the full notice; for the colour, 71 and 72 mark the same boundary. The year should hint at one and three digits and stay quiet at none and four. The mileage should stay quiet when empty, read back plainly at 999999 and ask at 1000000. One check that a 1,200-character paste still stores its first 1,000 characters guards the behaviour that must not move.

@@ -4,6 +4,9 @@
  * through vehicleConciergeUpdate, which writes the value into the shared fields map and saves the
  * whole map as JSON in preferences under the interview space. AssistantDraftSwitch, shown on step
  * 2, lets a signed-in user choose assistant drafting and sends a guest to the login instead.
+ * The hint functions word the line under each field from the value it holds: how much room is
+ * left, a year that is still too short, or the mileage read back with separators. A hint only
+ * informs; it never changes or holds back an answer.
  */
 package ir.ellaro.car
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Surface
@@ -36,6 +40,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.NumberFormat
+import java.util.Locale
 import org.json.JSONObject
 
 /**
@@ -75,15 +81,17 @@
                 0 -> {
                     // A key not yet in fields shows as an empty field, not null.
                     val description = fields["description"].orEmpty()
-                    // Typed text is cut to 1,000 characters before it is stored. The change lambda
+                    // Typed text is cut to DESCRIPTION_LIMIT characters before it is stored, and
+                    // the hint below the field counts against the same limit. The change lambda
                     // is remembered per prefs and interviewSpace, so recompositions reuse the same
                     // instance until either one changes.
                     OutlinedTextField(
                         value = description,
-                        onValueChange = remember(prefs, interviewSpace) { { vehicleConciergeUpdate(fields, prefs, interviewSpace, "description", it.take(1_000)) } },
+                        onValueChange = remember(prefs, interviewSpace) { { vehicleConciergeUpdate(fields, prefs, interviewSpace, "description", it.take(DESCRIPTION_LIMIT)) } },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("شرح خودرو") },
                         placeholder = { Text("مثلاً پژو ۲۰۶ تیپ ۲، مدل ۱۴۰۱، سفید صدفی") },
+                        supportingText = hintSlot(lengthHint(description, DESCRIPTION_LIMIT)),
                         minLines = 2,
                         shape = RoundedCornerShape(20.dp),
                     )
@@ -117,17 +125,20 @@
                         onValueChange = remember(prefs, interviewSpace) { { vehicleConciergeUpdate(fields, prefs, interviewSpace, "year", numericInput(it, 4)) } },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("سال ساخت") },
+                        supportingText = hintSlot(yearHint(year)),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true,
                         shape = RoundedCornerShape(20.dp),
                     )
-                    // Colour text is cut to 80 characters before saving.
+                    // Colour text is cut to COLOR_LIMIT characters before saving, with the same
+                    // kind of countdown as the description.
                     val color = fields["color"].orEmpty()
                     OutlinedTextField(
                         value = color,
-                        onValueChange = remember(prefs, interviewSpace) { { vehicleConciergeUpdate(fields, prefs, interviewSpace, "color", it.take(80)) } },
+                        onValueChange = remember(prefs, interviewSpace) { { vehicleConciergeUpdate(fields, prefs, interviewSpace, "color", it.take(COLOR_LIMIT)) } },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("رنگ بدنه") },
+                        supportingText = hintSlot(lengthHint(color, COLOR_LIMIT)),
                         singleLine = true,
                         shape = RoundedCornerShape(20.dp),
                     )
@@ -141,6 +152,8 @@
                         onValueChange = remember(prefs, interviewSpace) { { vehicleConciergeUpdate(fields, prefs, interviewSpace, "mileage", numericInput(it, 8)) } },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("کارکرد واقعی (کیلومتر)") },
+                        // The field keeps the bare digits; only the hint groups them.
+                        supportingText = hintSlot(mileageHint(mileage)),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true,
                         shape = RoundedCornerShape(20.dp),
@@ -156,6 +169,56 @@
                 }
             }
         }
+}
+
+// The most characters kept of each free-text answer. The cut and the hint share these numbers.
+private const val DESCRIPTION_LIMIT = 1_000
+private const val COLOR_LIMIT = 80
+
+// From this many kilometres on, an extra digit is likelier than a real reading.
+private const val UNUSUAL_MILEAGE = 1_000_000L
+
+/** The line shown under a field; urgent marks one that the user should act on. */
+private class FieldHint(val text: String, val urgent: Boolean = false)
+
+/**
+ * Counts down the last tenth of limit and tells when it is used up; null while there is still
+ * plenty of room.
+ */
+private fun lengthHint(value: String, limit: Int): FieldHint? {
+    val left = limit - value.length
+    return when {
+        left > limit / 10 -> null
+        left > 0 -> FieldHint("${persianNumber(left.toLong())} نویسهٔ دیگر جا داری.")
+        // A text that just fits and one that was cut look the same here, so the wording fits both.
+        else -> FieldHint("به سقف ${persianNumber(limit.toLong())} نویسه رسیدی؛ ادامه\u200cاش ذخیره نمی\u200cشود.", urgent = true)
+    }
+}
+
+/** Asks for the full year while only part of it is typed; an empty year gets no hint. */
+private fun yearHint(value: String): FieldHint? =
+    if (value.length in 1..3) FieldHint("سال ساخت را چهار رقمی بنویس؛ مثلاً ۱۴۰۱.") else null
+
+/** Reads the mileage back with separators, and asks for a second look when it is unusually high. */
+private fun mileageHint(value: String): FieldHint? {
+    // An empty field is not a number, so it gets no hint.
+    val kilometres = value.toLongOrNull() ?: return null
+    val readout = "${persianNumber(kilometres)} کیلومتر"
+    return if (kilometres < UNUSUAL_MILEAGE) FieldHint(readout)
+    else FieldHint("${readout}؛ مطمئنی رقمی اضافه نزدی؟", urgent = true)
+}
+
+/** Writes a number with Persian digits and thousands separators. */
+private fun persianNumber(number: Long): String =
+    NumberFormat.getIntegerInstance(Locale.forLanguageTag("fa")).format(number)
+
+/** Turns a hint into a text field's supporting text; null leaves the field without that line. */
+private fun hintSlot(hint: FieldHint?): (@Composable () -> Unit)? {
+    if (hint == null) return null
+    return {
+        // An unspecified colour falls back to the field's own supporting text colour.
+        Text(hint.text, color = if (hint.urgent) MaterialTheme.colorScheme.error else Color.Unspecified)
+    }
 }
 
 /** Stores one answer and persists the whole draft for this space. */
